Most setters in PreferenceUtils hold up the calling thread until the value is on disk, even for small flags that screens save while the user interacts. Saving user details and logging out are also spread over several separate writes, so an interruption can leave a logged-in flag without details, or lose a device identifier.

Saving should return without waiting for the disk, and each of those two operations should take effect as a whole. Values must be readable straight after saving, with keys and stored formats unchanged. setVerificationStatus must still report whether its write was saved.

Nearly every setter here follows the same pattern: it opens an editor, puts one value and calls commit(). That call writes the preferences file synchronously and returns only when the write has finished, so the caller pays for disk I/O to store something as small as the mute flag. The Boolean that commit() returns is dropped in all of these setters except setVerificationStatus, so in the others the wait gives the caller nothing.

Some callers make this matter. A fragment calls setAppInBackground(false) when it finds the background flag set, and that code probably runs on the main thread. On a slow or busy disk, a synchronous write there can delay a frame. A screen that stores several values from one response pays the same cost once per setter.

The second problem is in the operations that touch more than one key. setUserDetail calls setLoggedIn(true), which commits by itself, and only then serializes the model and commits the JSON. If the process dies between the two commits, the next start finds pref_is_login true and no new pref_user_detail. The same happens if Gson throws while serializing, because the flag is already stored by then.

logout has a similar gap. It reads the two device identifiers, removes them together with the session keys, and writes them back through setDeviceImei and setDeviceFcmId. Each of those commits separately. Between the removal and the second restore, another thread can read an empty identifier, and a process killed after the first restore has lost pref_device_fcm_id on disk.

The fix for the first problem is apply(). It updates the in-memory map before it returns and queues the disk write, so a getter called on the next line sees the new value just as it does after commit(). setNewVersion already works this way, so this is an existing convention of the class and not a new one.

I could simply replace the word commit with apply in each setter, but that keeps three statements of ceremony per value and makes it easy to bring back a blocking call by copying the wrong neighbour. A small private inline helper, write, opens the editor, runs a block on it and applies it once. Most single-value setters then become one expression, and a multi-key operation simply puts several calls in one block.

I also consider moving the calls to a background thread and keeping commit(). That would break the guarantee that a read straight after a set sees the new value, because the in-memory update would move to the other thread too. A public batching method is another option, but it would add something callers must learn, while the two operations that need grouping are both inside this class.

For setUserDetail, one block puts pref_is_login and the JSON together. Take a logged-out user and a valid model. At present there is a moment when the stored state is true with the old or missing detail. Under the new lines the state goes from logged out with no new detail to logged in with the detail, in one step. If serialization throws, the exception leaves the block before apply() runs, so neither key changes. A null argument is still ignored.

For logout, the simplest atomic form is not to remove the identifiers at all. Suppose pref_device_imei is "abc" and pref_device_fcm_id is "xyz". Today both disappear and come back one after the other, and the final values are "abc" and "xyz". With the new lines they are never touched and the final values are the same. If an identifier is stored as an empty string, today its key is removed and not restored, whereas now the empty string stays. getDeviceImei and getDeviceFcmId return "" in either case, because that is their default.

One setter has to stay as it is. setVerificationStatus returns the result of commit(), and apply() has no result to return. Changing it would either alter its return type or force it to claim a success it does not know about. I leave it blocking and say so in its comment and in the header, so that nobody later takes it for an oversight.

The setters with conversions need some care. setDraftAutoSwitch, setBioAuthEnabled and setTableTimestamp use !! on their argument, and that still throws on null, now inside the block and before anything is applied. setVerifyRefundTimer keeps its parsing: "30" is stored as the Int 30 and "abc" as 0, exactly as under the present lines. setJwtToken still hands the token to WebSocketService first and then stores it, with null passed on as "" but stored as a removal.

The cost of apply() is durability. Once a setter returns, the value is in memory but may not be on disk yet, so a process killed abruptly at that moment can lose it. Android waits for pending applied writes when an activity stops, which covers the ordinary way of leaving the app. For flags, limits and tokens received from a server I find that acceptable. Any caller that ends the process itself right after a setter would still have to be checked.

Several comments become false and have to change with the code. The header says that some setters use commit() and that logout writes the identifiers back. The comment on setUserDetail describes a separate commit for the login flag, and the comments in logout explain an ordering that no longer exists. The note on logout about the event-time key stays, because that removal still happens in the same block. Key names, value types and the Gson output are the same in every setter I touch, so preferences saved by an installed app remain readable.

A test should pin down the results rather than the mechanism. It should set each value and read it back at once on the same instance, and check that setUserDetail(null) leaves both keys alone. It should also check that logout keeps both identifiers while removing pref_User_Id and pref_jwt_token. With a fake SharedPreferences that counts applied edits, it can assert that setUserDetail and logout each produce exactly one, and that setVerificationStatus passes through a false result from commit().

@@ -2,11 +2,11 @@
  * Persists the app's session, device, payment, verification and settings values in the
  * application's default SharedPreferences, one fixed key per value. Plain values go through typed
  * put and get calls, while model objects and string lists are stored as Gson JSON strings and
- * parsed back on read, with a default when the key is missing. Some setters use commit(), which
- * blocks until the write is saved, and others use apply(), which updates memory at once and saves
- * in the background, so a read right after either sees the new value. logout() removes the session
- * keys but writes the two device identifiers back, and the properties and one-line functions at
- * the end only forward to the methods above.
+ * parsed back on read, with a default when the key is missing. Setters use apply(), which updates
+ * memory at once and saves in the background, so a read right after a set sees the new value. Only
+ * setVerificationStatus uses commit(), because it returns whether the write was saved. logout()
+ * removes the session keys and leaves the two device identifiers in place, and the properties and
+ * one-line functions at the end only forward to the methods above.
  */
 package com.renrovel.utils
 
@@ -52,6 +52,17 @@
     private var prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
 
     /**
+     * Runs the block on one editor and applies it once, so everything put or removed in the block
+     * takes effect together and the caller does not wait for the disk. If the block throws,
+     * nothing is changed.
+     */
+    private inline fun write(block: SharedPreferences.Editor.() -> Unit) {
+        val prefsEditor = prefs.edit()
+        prefsEditor.block()
+        prefsEditor.apply()
+    }
+
+    /**
      * Returns "" rather than null when no id has been saved, and logout removes this key.
      */
     fun getUserId(): String? {
@@ -60,9 +71,7 @@
 
     fun setAccountDetail(accountDetail: WinningAmountDataModel?) {
         if (accountDetail != null) {
-            val prefsEditor = prefs.edit()
-            prefsEditor.putString("pref_user_account_detail", Gson().toJson(accountDetail))
-            prefsEditor.commit()
+            write { putString("pref_user_account_detail", Gson().toJson(accountDetail)) }
         }
     }
 
@@ -76,17 +85,9 @@
 
     }
 
-    fun setUserId(id: String?) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putString("pref_User_Id", id)
-        prefsEditor.commit()
-    }
-
-    fun setAppInBackground(isAppInBg: Boolean) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putBoolean("pref_is_app_in_bg", isAppInBg)
-        prefsEditor.commit()
-    }
+    fun setUserId(id: String?) = write { putString("pref_User_Id", id) }
+
+    fun setAppInBackground(isAppInBg: Boolean) = write { putBoolean("pref_is_app_in_bg", isAppInBg) }
 
     fun isKycStartTracked(): Boolean = prefs.getBoolean("pref_kyc_start_tracked", false)
 
@@ -94,20 +95,12 @@
         prefs.edit().putBoolean("pref_kyc_start_tracked", tracked).apply()
     }
 
-    fun setAppTheme(appTheme: String?) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putString("pref_app_theme", appTheme)
-        prefsEditor.commit()
-    }
+    fun setAppTheme(appTheme: String?) = write { putString("pref_app_theme", appTheme) }
 
     /**
      * The argument must not be null, because !! throws on null.
      */
-    fun setDraftAutoSwitch(draftAutoSwitch: Boolean?) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putBoolean("pref_draft_auto_switch", draftAutoSwitch!!)
-        prefsEditor.commit()
-    }
+    fun setDraftAutoSwitch(draftAutoSwitch: Boolean?) = write { putBoolean("pref_draft_auto_switch", draftAutoSwitch!!) }
 
     /**
      * A null flag is stored as false, and the getter also reads false when the flag was never set,
@@ -140,11 +133,7 @@
     /**
      * A null level is stored as 0, which getThemeMode treats as following the system setting.
      */
-    fun setDarkModeLevel(darkModeLevel: Int?) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putInt("pref_dark_mode_L", darkModeLevel ?: 0)
-        prefsEditor.commit()
-    }
+    fun setDarkModeLevel(darkModeLevel: Int?) = write { putInt("pref_dark_mode_L", darkModeLevel ?: 0) }
 
     fun setNewVersion(isNewVersion: Boolean?) {
         val prefsEditor = prefs.edit()
@@ -155,17 +144,9 @@
     /**
      * The argument must not be null, because !! throws on null.
      */
-    fun setBioAuthEnabled(value: Boolean?) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putBoolean("pref_bio_auth_enable", value!!)
-        prefsEditor.commit()
-    }
-
-    fun setChatOpenUser(chatOpenUser: String?) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putString("pref_chat_open_user", chatOpenUser)
-        prefsEditor.commit()
-    }
+    fun setBioAuthEnabled(value: Boolean?) = write { putBoolean("pref_bio_auth_enable", value!!) }
+
+    fun setChatOpenUser(chatOpenUser: String?) = write { putString("pref_chat_open_user", chatOpenUser) }
 
     /**
      * A null list leaves any earlier list in place; otherwise the list is stored as a JSON array
@@ -173,9 +154,7 @@
      */
     fun setChatMessages(model: ArrayList<String>?) {
         if (model != null) {
-            val prefsEditor = prefs.edit()
-            prefsEditor.putString("pref_chat_msg", Gson().toJson(model))
-            prefsEditor.commit()
+            write { putString("pref_chat_msg", Gson().toJson(model)) }
         }
     }
 
@@ -184,29 +163,15 @@
      */
     fun setWhiteListUrls(model: ArrayList<String>?) {
         if (model != null) {
-            val prefsEditor = prefs.edit()
-            prefsEditor.putString("pref_white_lst_url", Gson().toJson(model))
-            prefsEditor.commit()
-        }
-    }
-
-    fun setValidateProfileName(validate: Int?) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putInt("pref_validate_profile_name", validate ?: 0)
-        prefsEditor.commit()
-    }
-
-    fun setPickVibration(isPickVibration: Boolean) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putBoolean("pref_is_pick_vibration", isPickVibration)
-        prefsEditor.commit()
-    }
-
-    fun setMuteActive(isMute: Boolean) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putBoolean("pref_is_mute_active", isMute)
-        prefsEditor.commit()
-    }
+            write { putString("pref_white_lst_url", Gson().toJson(model)) }
+        }
+    }
+
+    fun setValidateProfileName(validate: Int?) = write { putInt("pref_validate_profile_name", validate ?: 0) }
+
+    fun setPickVibration(isPickVibration: Boolean) = write { putBoolean("pref_is_pick_vibration", isPickVibration) }
+
+    fun setMuteActive(isMute: Boolean) = write { putBoolean("pref_is_mute_active", isMute) }
 
     /**
      * Reads true until setPickVibration has stored a value.
@@ -270,17 +235,9 @@
         }
     }
 
-    fun setDeviceImei(deviceIMEI: String?) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putString("pref_device_imei", deviceIMEI)
-        prefsEditor.commit()
-    }
-
-    fun setDeviceFcmId(deviceID: String?) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putString("pref_device_fcm_id", deviceID)
-        prefsEditor.commit()
-    }
+    fun setDeviceImei(deviceIMEI: String?) = write { putString("pref_device_imei", deviceIMEI) }
+
+    fun setDeviceFcmId(deviceID: String?) = write { putString("pref_device_fcm_id", deviceID) }
 
     fun getDeviceImei(): String? {
         return prefs.getString("pref_device_imei", "")
@@ -290,56 +247,30 @@
         return prefs.getString("pref_device_fcm_id", "")
     }
 
-    fun setFcmToken(fcmToken: String?) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putString("pref_fcm_token", fcmToken)
-        prefsEditor.commit()
-    }
+    fun setFcmToken(fcmToken: String?) = write { putString("pref_fcm_token", fcmToken) }
 
     fun getFcmToken(): String? {
         return prefs.getString("pref_fcm_token", "")
     }
 
-    fun setAuthToken(authToken: String?) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putString("pref_auth_token", authToken)
-        prefsEditor.commit()
-    }
+    fun setAuthToken(authToken: String?) = write { putString("pref_auth_token", authToken) }
 
     /**
      * The token reaches WebSocketService before it is persisted. A null token is passed there as
      * "", but stored as null, which removes the key, so getJwtToken then returns "".
      */
     fun setJwtToken(token: String?) {
-        val prefsEditor = prefs.edit()
         WebSocketService.setToken(token ?: "")
-        prefsEditor.putString("pref_jwt_token", token)
-        prefsEditor.commit()
-    }
-
-    fun setUserEmail(email: String?) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putString("pref_user_email", email)
-        prefsEditor.commit()
-    }
-
-    fun setDraftDataAvailable(available: String?) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putString("pref_is_draft_data_avail", available)
-        prefsEditor.commit()
-    }
-
-    fun setAccountStatus(status: String?) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putString("pref_account_status", status)
-        prefsEditor.commit()
-    }
-
-    fun setIpAddress(ipAddress: String?) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putString("pref_ip_address", ipAddress)
-        prefsEditor.commit()
-    }
+        write { putString("pref_jwt_token", token) }
+    }
+
+    fun setUserEmail(email: String?) = write { putString("pref_user_email", email) }
+
+    fun setDraftDataAvailable(available: String?) = write { putString("pref_is_draft_data_avail", available) }
+
+    fun setAccountStatus(status: String?) = write { putString("pref_account_status", status) }
+
+    fun setIpAddress(ipAddress: String?) = write { putString("pref_ip_address", ipAddress) }
 
     fun getIpAddress(): String? {
         return prefs.getString("pref_ip_address", "0.0.0.0")
@@ -348,11 +279,7 @@
     /**
      * The timestamp must not be null, because !! throws on null.
      */
-    fun setTableTimestamp(timestamp: Long?) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putLong("TABLE_TIMESTAMP", timestamp!!)
-        prefsEditor.commit()
-    }
+    fun setTableTimestamp(timestamp: Long?) = write { putLong("TABLE_TIMESTAMP", timestamp!!) }
 
     /**
      * A missing entry gives a default model. Stored JSON that cannot be parsed makes Gson throw
@@ -363,22 +290,18 @@
         return Gson().fromJson(user, UserDetailModel::class.java) ?: UserDetailModel()
     }
 
-    fun setLoggedIn(isLoggedIn: Boolean) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putBoolean("pref_is_login", isLoggedIn)
-        prefsEditor.commit()
-    }
-
-    /**
-     * Marks the user logged in with its own commit before the details are written. A null argument
-     * changes neither value.
+    fun setLoggedIn(isLoggedIn: Boolean) = write { putBoolean("pref_is_login", isLoggedIn) }
+
+    /**
+     * Stores the logged-in flag and the details in one write, so neither is saved without the
+     * other. A null argument changes neither value.
      */
     fun setUserDetail(userDetails: UserDetailModel?) {
         if (userDetails != null) {
-            setLoggedIn(true)
-            val prefsEditor = prefs.edit()
-            prefsEditor.putString("pref_user_detail", Gson().toJson(userDetails))
-            prefsEditor.commit()
+            write {
+                putBoolean("pref_is_login", true)
+                putString("pref_user_detail", Gson().toJson(userDetails))
+            }
         }
     }
 
@@ -426,46 +349,31 @@
     }
 
     /**
-     * Clears only the keys listed below. Values such as the FCM token, theme, payment flags,
-     * account detail and deposit limit stay in place.
+     * Clears only the keys listed below, all in one write. Values such as the device identifiers,
+     * FCM token, theme, payment flags, account detail and deposit limit stay in place.
      */
     fun logout() {
-        // device identifiers survive the logout and are written back afterwards
-        val deviceImei = getDeviceImei() ?: ""
-        val deviceFcm = getDeviceFcmId() ?: ""
-
-        val prefsEditor = prefs.edit()
-        prefsEditor.remove("pref_user_detail")
-        prefsEditor.remove("pref_is_login")
-        prefsEditor.remove("pref_device_fcm_id")
-        prefsEditor.remove("pref_device_imei")
-        prefsEditor.remove("pref_login_token")
-        prefsEditor.remove("pref_social")
-        prefsEditor.remove("pref_auth_token")
-        prefsEditor.remove("pref_jwt_token")
-        prefsEditor.remove("pref_is_user_first_time")
-        prefsEditor.remove("pref_User_Id")
-        prefsEditor.remove("pref_kyc_start_event")
-        // Uses the same "pref_event_time_" key format as saveEventTime. Once this key is gone,
-        // getEventTime reads 0, so the deposit-start interval counts as elapsed after the next
-        // login.
-        prefsEditor.remove("pref_event_time_" + EventOneSignal.depositStartEventName())
-        // apply() changes the in-memory map at once, so the commits below run on top of these
-        // removals and the restored identifiers are not lost.
-        prefsEditor.apply()
+        write {
+            // The device identifiers are left out on purpose, because they outlive the session.
+            remove("pref_user_detail")
+            remove("pref_is_login")
+            remove("pref_login_token")
+            remove("pref_social")
+            remove("pref_auth_token")
+            remove("pref_jwt_token")
+            remove("pref_is_user_first_time")
+            remove("pref_User_Id")
+            remove("pref_kyc_start_event")
+            // Uses the same "pref_event_time_" key format as saveEventTime. Once this key is gone,
+            // getEventTime reads 0, so the deposit-start interval counts as elapsed after the next
+            // login.
+            remove("pref_event_time_" + EventOneSignal.depositStartEventName())
+        }
 
         // Also resets state held on the application class: the player pools are emptied and the
         // start time goes back to 0.
         DrafterApp.playerPools.clear()
         DrafterApp.startTimeMillis = 0L
-
-        // Empty identifiers are skipped, so "" is not written back.
-        if (deviceImei.isNotEmpty()) {
-            setDeviceImei(deviceImei)
-        }
-        if (deviceFcm.isNotEmpty()) {
-            setDeviceFcmId(deviceFcm)
-        }
     }
 
     fun setPaymentVerified(value: String?) {
@@ -481,11 +389,7 @@
         return prefs.getString(paymentVerifiedKey, "") == "Y"
     }
 
-    fun setVerifyBeforeDeposits(value: String?) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putString("pref_verify_before_deposits", value)
-        prefsEditor.commit()
-    }
+    fun setVerifyBeforeDeposits(value: String?) = write { putString("pref_verify_before_deposits", value) }
 
     fun getVerifyBeforeDeposits() = prefs.getString("pref_verify_before_deposits", "")
 
@@ -493,15 +397,12 @@
         return prefs.getString("pref_account_status", "")
     }
 
-    fun setVerificationMethod(value: String?) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putString("pref_verification_method", value)
-        prefsEditor.commit()
-    }
+    fun setVerificationMethod(value: String?) = write { putString("pref_verification_method", value) }
 
     fun getVerificationMethod() = prefs.getString("pref_verification_method", "")
     /**
-     * Returns the Boolean result of commit(), which is true when the write was saved.
+     * Returns the Boolean result of commit(), which is true when the write was saved. apply() has
+     * no result to return, so this setter blocks until the write is done.
      */
     fun setVerificationStatus(value: String?) = prefs.edit().putString("pref_verification_status", value).commit()
 
@@ -525,27 +426,15 @@
      * The string is parsed to an Int before storing. For example, "30" is stored as 30, while
      * "abc" or null is stored as 0.
      */
-    fun setVerifyRefundTimer(value: String?) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putInt("pref_verify_refund_timer", value?.toIntOrNull() ?: 0)
-        prefsEditor.commit()
-    }
+    fun setVerifyRefundTimer(value: String?) = write { putInt("pref_verify_refund_timer", value?.toIntOrNull() ?: 0) }
 
     fun getVerifyRefundTimer(): Int {
         return prefs.getInt("pref_verify_refund_timer", 0)
     }
 
-    fun setMinDeposit(value: Float) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putFloat("pref_min_deposit", value)
-        prefsEditor.commit()
-    }
-
-    fun setMaxDeposit(value: Float) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putFloat("pref_max_deposit", value)
-        prefsEditor.commit()
-    }
+    fun setMinDeposit(value: Float) = write { putFloat("pref_min_deposit", value) }
+
+    fun setMaxDeposit(value: Float) = write { putFloat("pref_max_deposit", value) }
 
     /**
      * Both deposit bounds read 0F until they are set.
@@ -558,11 +447,7 @@
         return prefs.getFloat("pref_max_deposit", 0F)
     }
 
-    fun setKycStartEvent(value: Boolean) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putBoolean("pref_kyc_start_event", value)
-        prefsEditor.commit()
-    }
+    fun setKycStartEvent(value: Boolean) = write { putBoolean("pref_kyc_start_event", value) }
 
     fun getKycStartEvent(): Boolean {
         return prefs.getBoolean("pref_kyc_start_event", false)
@@ -594,11 +479,8 @@
      * Keys take the form "pref_event_time_<eventName>", and the time defaults to the current
      * moment.
      */
-    fun saveEventTime(eventName: String, time: Long = System.currentTimeMillis()) {
-        val prefsEditor = prefs.edit()
-        prefsEditor.putLong("pref_event_time_$eventName", time)
-        prefsEditor.commit()
-    }
+    fun saveEventTime(eventName: String, time: Long = System.currentTimeMillis()) =
+        write { putLong("pref_event_time_$eventName", time) }
 
     fun getEventTime(eventName: String): Long {
         return prefs.getLong("pref_event_time_$eventName", 0L)
